The comment popup always dims the host activity's window to a fixed 40% opacity. Screens that use it cannot pick a lighter or darker backdrop, or turn the dimming off, without touching the window themselves. That would also clash with the popup restoring full opacity on dismiss.

Callers should be able to choose the window opacity the popup applies, either when creating it or afterwards while it is active. Values outside 0 to 1 should be rejected. When nothing is chosen, the behaviour should stay exactly as it is now, including the dimming that starts at construction and ends at dismiss.

Today `initView` ends with a call to `setBackground(0.4f)`. That private helper writes its argument into the `alpha` field of the activity window's `WindowManager.LayoutParams` and pushes the attributes back. `dismiss` calls `super.dismiss()` and then `setBackground(1f)`. The 0.4 is a literal at the only place the popup dims anything, so the backdrop opacity is fixed for every screen that uses the popup. A caller that wants another level has to change the window attributes itself after construction. The popup then silently overwrites that to 1 on dismiss, and nothing ties the two together.

What I want is one stored value for the backdrop alpha, used wherever the popup dims the window. Callers should be able to set it in two ways. The first is at construction, so the very first dimming already uses the chosen level. The second is afterwards, through a setter that takes effect at once if the popup is currently dimming the window. A getter returns the stored value.

The constructor matters because dimming happens inside the constructor, through `initView`. With only a setter, a caller would first get 0.4 and then a second attribute update. That is harmless before the first frame, but it is awkward. So I add a two-argument constructor taking the `Activity` and a float. It validates the float and stores it before `initView` runs. The existing one-argument constructor delegates with the default, a constant of 0.4, so `new AddCommentPop(activity)` behaves exactly as before. The existing comment about `initView` having to run before anything touches `etLabel` moves with the body into the new constructor and stays true.

For the setter I need to know whether the popup is currently responsible for the window's alpha. The dimming lasts from construction until dismiss, which the file header states. After `dismiss` the window is back at 1. A setter that always applied the value would dim the activity again with no popup on screen, and nothing would ever restore it. So I track a boolean. `initView` sets it to true right after it dims, and `dismiss` clears it before restoring full opacity. The setter stores the new value in every case but only calls `setBackground` when the flag is set. If `initView` is called again, since it is public, it dims with the stored value and sets the flag again, which stays consistent.

I considered clamping out-of-range values instead of rejecting them. A window alpha above 1 or below 0 is meaningless, and NaN would pass through `Math.min`/`Math.max` unchanged. Silently turning 1.5 into 1 would hide a caller mistake. So a small private static check throws `IllegalArgumentException` unless the value satisfies `alpha >= 0f && alpha <= 1f`. The condition is written as a negated conjunction so NaN fails it as well. The constructor and the setter both use this check. Zero is allowed, which makes the activity window fully transparent behind the popup. One is allowed and means no dimming. That is the way to switch the effect off, so no separate on/off option is needed.

I also thought about moving the dimming from construction to the moment the popup is shown, by overriding the show methods. The header explicitly documents the construction-to-dismiss behaviour, and callers probably rely on it. Changing it is not what this task asks for, so that timing stays as it is. The only change is that the level is no longer hard-wired.

Comments need attention in three places. The file header says construction dims the window "to 40% opacity". That is now only the default, so the header should say the opacity is configurable with 0.4 as the default. The comment in `initView` saying alpha 0.4 applies to the whole window should instead say the stored alpha applies, 0.4 unless changed. The new setter's Javadoc spells out when the value takes effect immediately and when it is only stored.

Here are some examples under the present lines. Constructing the popup sets the window alpha to 0.4, and dismissing sets it to 1. There is no other input. Under the new lines, `new AddCommentPop(activity)` still gives 0.4 at construction and 1 after dismiss. `new AddCommentPop(activity, 0.7f)` gives 0.7 at construction. Calling `setBackgroundAlpha(0.2f)` on a live popup changes the window to 0.2 immediately, and dismiss still restores 1. Calling `setBackgroundAlpha(0.2f)` after dismiss leaves the window at 1, and `getBackgroundAlpha()` returns 0.2. `setBackgroundAlpha(1.5f)` or `new AddCommentPop(activity, Float.NaN)` throws `IllegalArgumentException`, and the stored value and window are unchanged.

Nothing else in the class has to move. The view binding class constructs its binding against an existing `AddCommentPop` and calls `onClickView`. Neither the one-argument constructor's signature nor `onClickView` changes, so that keeps compiling and working. `setBackground` keeps its signature and behaviour. The confirm path and `setContentHint` are untouched. No new imports are needed, since `IllegalArgumentException` and `Float` come from the standard library.

One ordering detail: in `dismiss` I clear the flag right after `super.dismiss()` and before restoring opacity. A listener that reacts to dismissal and calls the setter runs inside `super.dismiss()`, so it still finds the flag set and re-dims the window until the restore to 1 that follows. The restore to 1 happens as it does today.

A test should cover several things. It should check that the default constructor leaves the activity window's alpha at 0.4, and that the two-argument constructor uses the given value. The setter should change the alpha at once before dismiss and leave it at 1 after dismiss while still updating the getter. Values of -0.1, 1.1 and NaN should be rejected by both entry points, while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, focusable popup holding a text field and a confirm button; confirm passes the
- * typed text to an AddLabelListener. Building the popup dims the host activity's window to 40%
- * opacity at once, and dismiss restores full opacity. The dimming therefore lasts from
- * construction until dismiss, not only while the popup is shown.
+ * typed text to an AddLabelListener. Building the popup dims the host activity's window to a
+ * configurable opacity (40% by default) at once, and dismiss restores full opacity. The dimming
+ * therefore lasts from construction until dismiss, not only while the popup is shown.
  */
 package com.ixvera.diapers.pop;
 
@@ -30,8 +30,24 @@
     @BindView(R.id.et_label)
     EditText etLabel;
 
+    /** Window alpha applied to the host activity unless the caller chooses another. */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
+    private float mBackgroundAlpha;
+    // True from the dimming in initView until dismiss, while the host window carries mBackgroundAlpha.
+    private boolean mDimmed;
+
     public AddCommentPop(Activity context) {
+        this(context, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Like the one-argument constructor, but dims the host window to the given alpha instead of
+     * 0.4; see setBackgroundAlpha for the allowed range.
+     */
+    public AddCommentPop(Activity context, float backgroundAlpha) {
         mContext = context;
+        mBackgroundAlpha = checkAlpha(backgroundAlpha);
         // initView must run before anything touches etLabel, such as setContentHint, because it
         // inflates the layout and binds the fields.
         initView();
@@ -52,8 +68,9 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Alpha 0.4 applies to the whole activity window behind the popup.
-        setBackground(0.4f);
+        // The stored alpha (0.4 unless changed) applies to the whole activity window behind the popup.
+        setBackground(mBackgroundAlpha);
+        mDimmed = true;
 
 
     }
@@ -61,6 +78,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mDimmed = false;
         setBackground(1f);
     }
 
@@ -80,6 +98,13 @@
     }
 
 
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
     private void setBackground(float v) {
         WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
         attributes.alpha = v;
@@ -88,6 +113,23 @@
 
     public void setContentHint(String hint){
         etLabel.setHint(hint);
+    }
+
+    /**
+     * Sets the alpha given to the host activity's window while this popup is active, from 0
+     * (fully transparent) to 1 (no dimming); the default is 0.4. If the popup is currently dimming
+     * the window, that is between construction and dismiss, the new value takes effect at once;
+     * otherwise it is only stored and used the next time initView dims the window.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = checkAlpha(alpha);
+        if (mDimmed) {
+            setBackground(mBackgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
     }
 
     public interface AddLabelListener{
